Price calculation and the picture list both pass the goods details on even when they are not set, such as a category not chosen yet or a listing that has no id. Whether the request then works is left to chance, because Retrofit refuses null form values. Details that are not set should be left out of these two requests, and details that are set should be sent as today.

Both calls treat every field as if it always had a value. getPictureList declares cateId and subCateId as String?, so a missing category is a legal argument, yet both go straight into addParam. The comment there already admits the weak point: Retrofit rejects null @FieldMap values, so the outcome hangs on what GetParam does with a null. computePrice has the same shape with more fields. It copies goodsId, saleSceneId, brandId and the rest without asking whether the bean holds them. ToHandPricePresenter and OneKeyDownPriceHelper both use that call, and the first probably prices goods that are not published yet, where a goodsId is unlikely to exist.

If GetParam stores the null, building the request fails with an IllegalArgumentException and nothing reaches the server. If it turns null into some text, the server gets a category or brand that nobody picked. Only dropping the key is right, and that should be decided where the optional fields are known. I could change GetParam instead, but it is shared, and other requests may rely on how it treats null today. Sending an empty string is no better, since the server could read it as a real value.

So I add each optional field only when it is non-null, using a safe call with let, and reassign the builder from what addParam returns. That way I do not depend on whether addParam changes its receiver or hands back another object. I considered a small shared helper, but it would need one parameter type for all the bean fields, and I would have to check that addParam accepts it. The direct form keeps each field's own type. toHandPrice stays unconditional because it is the input of the calculation, and bizType stays because the picture list already requires it as a non-null String. The keys keep their names and are added in the same order.

Take getPictureList(null, null, "1"). Today addParam is called with a null cateId, a null subCateId and then bizType "1". Afterwards the only parameter added is bizType "1". For computePrice, take a bean with toHandPrice 500, cateId "12" and bizType "1" and everything else null. Today all eight keys are handed over, five of them with null. Afterwards just toHandPrice, cateId and bizType are. A fully filled bean still yields all eight keys.

Only null counts as unset. An empty string or a zero is still sent, because I cannot tell from here that the server treats those as absent. A null toHandPrice or bizType in the pricing bean goes to GetParam exactly as before. The comments about eight fields and about null handling stop being true, so they have to change too. A test should capture the map given to the API and pin down three cases: no category, category without subcategory, and a full bean. It should check that keys are absent, not merely that their values are empty.

@@ -25,19 +25,19 @@
     }
 
     fun computePrice(computePriceBean: ComputePriceBean): Observable<BaseResponse<ComputePriceBean>> {
-        // Eight bean fields are sent as the form body. The response is parsed back into the same
-        // ComputePriceBean type, so the caller receives a new bean rather than an update to this
-        // one.
-        val param = GetParam().addParam("toHandPrice", computePriceBean.toHandPrice)
-                .addParam("cateId", computePriceBean.cateId)
-                .addParam("subCateId", computePriceBean.subCateId)
-                .addParam("bizType", computePriceBean.bizType)
-                .addParam("goodsId", computePriceBean.goodsId)
-                .addParam("saleSceneId", computePriceBean.saleSceneId)
-                .addParam("brandId", computePriceBean.brandId)
-                .addParam("usageState", computePriceBean.usageState)
-                .build()
-        return api.computeSalePrice(param)
+        // Up to eight bean fields are sent as the form body. toHandPrice and bizType are always
+        // added, the fields describing the goods only when they are set. The response is parsed
+        // back into the same ComputePriceBean type, so the caller receives a new bean rather than
+        // an update to this one.
+        var param = GetParam().addParam("toHandPrice", computePriceBean.toHandPrice)
+        computePriceBean.cateId?.let { param = param.addParam("cateId", it) }
+        computePriceBean.subCateId?.let { param = param.addParam("subCateId", it) }
+        param = param.addParam("bizType", computePriceBean.bizType)
+        computePriceBean.goodsId?.let { param = param.addParam("goodsId", it) }
+        computePriceBean.saleSceneId?.let { param = param.addParam("saleSceneId", it) }
+        computePriceBean.brandId?.let { param = param.addParam("brandId", it) }
+        computePriceBean.usageState?.let { param = param.addParam("usageState", it) }
+        return api.computeSalePrice(param.build())
     }
 
     fun computeToHandPrice(computePriceBean: ComputeToHandPriceBean): Observable<BaseResponse<ComputeToHandPriceBean>> {
@@ -52,11 +52,13 @@
     }
 
     fun getPictureList(cateId: String?, subCateId: String?, bizType: String): Observable<BaseResponse<ShipPicEntity.PicturesBean>> {
-        // cateId and subCateId may be null. Retrofit rejects null @FieldMap values, so whether
-        // these keys reach the request depends on how GetParam handles nulls.
-        val param = GetParam().addParam("cateId", cateId).addParam("subCateId", subCateId)
-                .addParam("bizType", bizType).build()
-        return api.getPictureList(param)
+        // cateId and subCateId may be null. Retrofit rejects null @FieldMap values, so these keys
+        // are left out of the request when no category is given.
+        var param = GetParam()
+        cateId?.let { param = param.addParam("cateId", it) }
+        subCateId?.let { param = param.addParam("subCateId", it) }
+        param = param.addParam("bizType", bizType)
+        return api.getPictureList(param.build())
     }
 
     fun getPublishNotice(): Observable<BaseResponse<PublishNoticeBean>> {
